The account settings screen spells out how the avatar is drawn three separate times: once when the screen opens, and once in each of the two paths that handle a newly picked picture. The copies agree on everything except the image source and the placeholder, so any future change to how the avatar looks has to be repeated in all three, and one is easily missed. Please have that setup live in one place. This is a tidy-up only: each case must keep its current image source, placeholder, circular crop and order of work.

The avatar view mineHeadIv is filled from three places in this activity. The first runs while the screen is being set up, and the other two sit in the two branches that deal with a picked image. Each one builds a RequestOptions with a placeholder and circleCrop, then runs the same Glide chain: with(this), asBitmap, load, apply, into. Of those eight lines, only the argument to load and the argument to placeholder ever vary. The rest is copied text that has to be kept in step by hand.

The cost appears when the avatar's look needs to change. Adding an error image or replacing the circular crop means finding all three chains, and missing one gives an avatar that looks right when the screen opens but different just after a new picture is picked. Nothing in the code ties the three together. I want one private method, loadAvatar, that owns the options and the chain and takes the two varying values as parameters.

The placeholder needs a decision. Setup and the branch that loads the path directly use R.mipmap.head_holder_img, while the branch that goes through a Uri uses R.drawable.ic_launcher_background. That second choice looks like an accident, and hard-coding the head image would make the method simpler. But it would change what the user sees while the picture loads, and a tidy-up should not slip that in. So the placeholder stays a parameter, and the odd value becomes easy to spot at its call site if someone wants to settle it later.

The image source is the other varying value, and its static type differs: two callers have a String and one has a Uri. Two overloads would bring back part of the duplication, and turning the Uri into a String would alter what Glide is given. Declaring the parameter as Object avoids both. The call then binds to Glide's load(Object) instead of the String or Uri overload, but Glide chooses its loader from the runtime class of the model, so a path is still handled as a String and a content address as a Uri. A null String is still accepted too, which matters because setup can pass Constant.headUrl before it holds anything.

Two examples make this concrete. Suppose Constant.path is empty and Constant.headUrl is "h1" when the screen opens. The present lines load "h1" with head_holder_img and a circular crop, and the new lines call loadAvatar("h1", R.mipmap.head_holder_img), which builds the same request. If the picked entry is "/p/b.png" and it goes down the Uri branch, the present lines load the Uri from UriUtils.getImageContentUri over ic_launcher_background, and the new call passes that same Uri and that same drawable.

Order matters a little in the two picked-image branches. In the one that loads the path directly, the upload call comes before the avatar is drawn. In the Uri branch the avatar is drawn first and Constant.tempPath is assigned afterwards. Each loadAvatar call stands exactly where its old chain stood, so neither sequence moves. I considered pulling the upload steps together as well, but the branches run them at different points relative to the drawing, so merging them would mean reordering work or adding more parameters. That is a separate question from how the avatar is drawn.

The choice between Constant.path and Constant.headUrl stays at the setup call instead of moving into the method. Only setup makes that choice, and the comment explaining why the local path wins still describes the line right below it. Since loadAvatar is private, nothing outside the class can depend on it. MineFragment opens this screen with a plain Intent and is unaffected.

A test would probably have to be an instrumented one, since the result lands in an ImageView. It should pin down three cases: opening with Constant.path empty, opening with it set, and returning from the picker through each branch, checking the model and the placeholder each time. The Uri branch deserves the closest look, because it is the only one with a non-String model and a different placeholder. A manual pass over those same cases would be a reasonable substitute.

@@ -83,16 +83,9 @@
         }
         binding.mineRegisterTimeTv.setText("注册时间：" + dateStr);
         //加载头像
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.head_holder_img)
-                .circleCrop();
         // A locally picked path in Constant.path takes priority over the server headUrl, so a
         // just-chosen avatar keeps showing when the screen is reopened.
-        Glide.with(this)
-                .asBitmap()
-                .load(TextUtils.isEmpty(Constant.path) ? Constant.headUrl : Constant.path)
-                .apply(requestOptions)
-                .into(binding.mineHeadIv);
+        loadAvatar(TextUtils.isEmpty(Constant.path) ? Constant.headUrl : Constant.path, R.mipmap.head_holder_img);
         //修改头像
         binding.mineHeadIv.setOnClickListener(v ->
                 ImageSelector.builder()
@@ -171,6 +164,21 @@
         });
     }
 
+    /**
+     * Shows the avatar in mineHeadIv, cropped to a circle. The model is whatever Glide should
+     * load: a path or url string, or a Uri. The placeholder is shown while it loads.
+     */
+    private void loadAvatar(Object model, int placeholderId) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeholderId)
+                .circleCrop();
+        Glide.with(this)
+                .asBitmap()
+                .load(model)
+                .apply(requestOptions)
+                .into(binding.mineHeadIv);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,26 +206,12 @@
                 String md5 = MD5Util.getMD5(localFile);
                 Log.e("TAG", "onActivityResult:md5=== "+md5);
                 viewModel.uploadConfigImgStep1("userAvatar",localFile.getName(),md5,localFile,"jpg");
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.head_holder_img)
-                        .circleCrop();
-                Glide.with(this)
-                        .asBitmap()
-                        .load(imagesList.get(0))
-                        .apply(requestOptions)
-                        .into(binding.mineHeadIv);
+                loadAvatar(imagesList.get(0), R.mipmap.head_holder_img);
             } else {
                 //path转化为uri
                 Uri uri = UriUtils.getImageContentUri(this, imagesList.get(0));
                 //加载显示图片
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.ic_launcher_background)
-                        .circleCrop();
-                Glide.with(this)
-                        .asBitmap()
-                        .load(uri)
-                        .apply(requestOptions)
-                        .into(binding.mineHeadIv);
+                loadAvatar(uri, R.drawable.ic_launcher_background);
                 //图片md5
                 String realPath = imagesList.get(0);
                 Constant.tempPath = realPath;
